When a reload of the Michelin list fails, the user has no way to try again from the list. They get a toast, and that is all.

If the list is empty, nothing on screen offers a retry. If older rows are still showing, the load-more footer turns into a failure footer. Tapping it only fails again at once, and it never asks the server for anything.

The user should be able to retry the failed reload from the list itself. A tap should request page 1 again with the same filter that failed. After a successful load, the "no results" view should behave as it does today.

Today a reload goes through loadStores(true, filter). It sets page to 1 and asks the server for that page. On failure the refresh branch of onError sets loadFailed to true and re-enables the controls. Besides the toast, that is everything that happens. The load-more listener reads loadFailed: while it is true, every load-more request that passes the filterType end-of-list check calls adapter.loadMoreFail() straight away. Only a later successful response clears the flag.

That gives a dead end. Suppose a reload with filter "3" fails while twenty rows from an earlier load are still in the list. page is 1, loadFailed is true, and the old rows stay on screen. Scrolling to the bottom shows the failure footer. Tapping the footer makes the adapter ask for more, which lands in the same branch, which calls loadMoreFail again.

The user can tap forever without a single request going out. If the list was empty when the reload failed, there is not even a footer. Only the toast tells them anything, and nothing on the list invites a retry.

What the user wants from either spot is the same thing: run the failed reload again. That means page 1 with the filter that failed. It does not mean the next page, because the list on screen is not the one that was asked for.

So the loadFailed branch of the load-more listener should retry the reload instead of failing. An empty list should show the empty view with a tap that does the same. Both paths go through one small private method. It calls loadStores(true, failedFilter), so the page counter, the success handling and the error handling all stay where they are.

To retry "the same filter", the failed filter has to be remembered. The refresh branch of onError therefore stores the filter it was called with in a new field, failedFilter. Any successful response clears it. That forces the filter parameter to be final, because the anonymous callback now reads it.

Marking a parameter final does not change the overriding signature, so the base class and its callers are unaffected. I considered just reusing filterId, which the load-more path already passes. But a reload may have been started with a different filter than filterId holds, and the retry must repeat exactly what failed. Storing the value is also simpler than guessing which one applies.

The footer path needs one extra piece of state. When the retry starts from the load-more footer, the footer is in its loading state while the request is out. If the retry fails too, the refresh branch of onError does not touch the footer today, so it would spin forever.

The request has to know where it came from. loadStores overrides a base method, so I cannot add a parameter. Instead the retry method sets a retryFromFooter field just before calling loadStores. loadStores copies it into a final local at the very start and resets the field at once.

That way the flag belongs to exactly one request, and a reload started by anything else afterwards sees false. On a refresh error with that local set, onError calls adapter.loadMoreFail(). The footer goes back to its failed state and can be tapped again, and this time the tap really sends a request.

For the empty case, onError's refresh branch calls a helper. It sets the existing message_search_empty_view layout as the empty view and attaches a click listener to adapter.getEmptyView(). The lookup is guarded against null.

The listener removes itself before retrying, so a second tap during the request cannot start a duplicate reload. If the retry fails, onError attaches a fresh listener. I reuse the search empty layout rather than inventing a new one because it is the only empty layout this class uses. The toast already says what went wrong.

A listener left behind is a real risk. The success path sets the same empty view whenever a response comes back empty, and I cannot be sure that call replaces the view the listener sits on. So onSuccess clears any click listener on adapter.getEmptyView() next to where it resets loadFailed. After any success, the empty view is inert again, as it is today.

Walking the earlier example through the new lines: the reload with "3" fails, so loadFailed is true and failedFilter is "3". The footer tap reaches the listener, which calls the retry with fromFooter true. loadStores captures that, sets page to 1 and requests page "1" with filter "3".

On success the refresh branch clears and refills items, calls setNewData, and resets loadFailed and failedFilter. On failure the footer is marked failed again and the state is unchanged. For an empty list, the same failure sets the empty view. A tap removes the listener and runs the same reload without touching the footer.

Some behaviour stays as it is. A failed load-more still decrements page and calls loadMoreFail, so scrolling re-asks for the same page. The filterType end-of-list check runs before the loadFailed check, so it is unaffected. Tapping a row still opens the detail screen with the id extra.

The comment above the loadFailed check described the old behaviour, so it is rewritten. The file header gains a sentence on retrying.

A test should cover three cases. First, after a failed refresh, a load-more request issues a page-1 request with the failed filter rather than calling loadMoreFail. Second, a second failure from the footer leaves the footer in its failed state. Third, after a successful load that comes back empty, the empty view carries no click listener.

@@ -3,7 +3,8 @@
  * tapped. initAdapter builds the adapter over the field items and wires the listeners.
  * loadStores(true) reloads from page 1, and loadStores(false) appends the next page. Because the
  * adapter shares that list, responses are cleared into it or appended to it in place before the
- * adapter is notified.
+ * adapter is notified. When a reload fails, tapping the empty view or the load-more footer retries
+ * that reload from page 1 with the same filter.
  */
 package com.sydevia.app.restaurant;
 
@@ -32,6 +33,10 @@
     private int page = 0;
     private List<DTOMichelinListItem> items = Lists.newArrayList();
     private MichelinListAdapter adapter;
+    // Filter of the last reload that failed, so a retry asks for the same list again.
+    private String failedFilter;
+    // Set only by a retry started from the load-more footer; loadStores takes it for one request.
+    private boolean retryFromFooter;
 
     private void refreshPriceSortIcon(){
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -55,11 +60,12 @@
                     return;
                 }
                 // loadFailed is set by a failed refresh and cleared by any success. After a failed
-                // first load, scrolling reports a failure instead of requesting a page.
+                // reload, the footer retries that reload from page 1 instead of asking for the
+                // next page of a list that never arrived.
                 if (!loadFailed) {
                     loadStores(false, filterId);
                 } else {
-                    adapter.loadMoreFail();
+                    retryFailedRefresh(true);
                 }
             }
         }, mRecyclerView);
@@ -68,7 +74,11 @@
     }
 
     @Override
-    protected void loadStores(final boolean refresh, String filter) {
+    protected void loadStores(final boolean refresh, final String filter) {
+        // A retry started from the load-more footer has to put the footer back into its failed
+        // state if it fails again; capture that for this request only.
+        final boolean fromFooter = retryFromFooter;
+        retryFromFooter = false;
         // The counter always names the page being requested: a refresh asks for 1, and a load-more
         // after page 2 asks for 3.
         if(refresh){
@@ -86,7 +96,12 @@
                     adapter.loadMoreFail();
                 } else {
                     loadFailed = true;
+                    failedFilter = filter;
                     setControlsEnabled(true);
+                    if (fromFooter) {
+                        adapter.loadMoreFail();
+                    }
+                    showRetryView();
                 }
             }
 
@@ -105,6 +120,13 @@
                     adapter.loadMoreComplete();
                 }
                 loadFailed = false;
+                failedFilter = null;
+                // A retry listener left on the empty view would turn a plain "no results" view
+                // into a reload button, so drop it once a load succeeds.
+                View emptyView = adapter.getEmptyView();
+                if (emptyView != null) {
+                    emptyView.setOnClickListener(null);
+                }
                 // This tests the response, not the whole list, so any empty response sets the
                 // empty view, including an empty load-more page.
                 if (items.length == 0){
@@ -112,6 +134,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads page 1 with the filter of the reload that failed. fromFooter tells the request that
+     * the load-more footer is waiting on it.
+     */
+    private void retryFailedRefresh(boolean fromFooter) {
+        retryFromFooter = fromFooter;
+        loadStores(true, failedFilter);
+    }
+
+    /**
+     * Shows the empty view with a tap-to-retry action after a reload failed. The listener removes
+     * itself before retrying so a second tap cannot start another reload while one is running.
+     */
+    private void showRetryView() {
+        adapter.setEmptyView(R.layout.message_search_empty_view);
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    retryFailedRefresh(false);
+                }
+            });
+        }
     }
 
     @Override
